The doctor screen always comes back on the first page. If the user is on the attention page and the view is rebuilt, for example after a rotation or on returning from another screen, the pager starts over on personal and the user loses their place. The screen should reopen on the page the user last had, with the matching radio button checked.

Right now onCreateView builds the two list pages, hands them to the adapter and registers the page listener, and then returns the view. Nothing picks a starting page, so the ViewPager opens on its default item 0 every time. onPageSelected checks the right radio button but does not record anything. The field isPersonal is declared with true, but nothing in the page listener updates it. As a result, there is nowhere to read the last page from when the view is inflated again.

There are two ways the view gets rebuilt. When the activity is recreated, the fragment gets a savedInstanceState bundle. When the fragment's view is torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack, the bundle is null but the fields survive. I want to cover both. onPageSelected will set isPersonal to whether the position is 0. onSaveInstanceState will store mViewPager.getCurrentItem() under a private key. At the end of onCreateView, the starting page defaults to 0 or 1 from isPersonal and is overridden by the bundle value when a bundle is present. Keeping only the field would lose the page on a real recreation, and keeping only the bundle would lose it on the back-stack path, so I use both. I reuse isPersonal rather than adding another int field, because it already means exactly this and there are only two pages.

After choosing the page, I call mViewPager.setCurrentItem(page) and then onPageSelected(page) directly. The direct call makes sure the button matches even when setCurrentItem does not fire the listener, which happens when the item is already 0. If the listener does fire, the second call only re-checks the same button. Checking a button runs onCheckedChanged, which calls change with the pager's current item. The existing guard in change returns straight away, so the two listeners cannot loop. onSaveInstanceState checks mViewPager for null, because the fragment can be asked to save state before its view was ever created. In that case it leaves the bundle without the key, and getInt falls back to the isPersonal default.

Examples: the user swipes to attention, so isPersonal becomes false, and then rotates. Today the rebuilt pager shows item 0, while the radio group shows whatever the layout declares. With the new lines the bundle holds 1, so the pager opens on item 1 and attention is checked. Without a bundle and with isPersonal still true, the page is 0. That matches today's behaviour, except that personal is now explicitly checked.

A test should swipe to page 1, recreate the fragment, and assert that getCurrentItem is 1 and attention is checked. It should also cover the back-stack path with no bundle, and a fresh start, which must still open on page 0 with personal checked. MessageMainActivity constructs the fragment with the no-argument constructor, and that does not change.

@@ -38,6 +38,7 @@
 	private List<BaseFragment> mList = new ArrayList<BaseFragment>();
 	private FragmentManager mManager = null;
 	private boolean isPersonal = true;
+	private static final String KEY_PAGE = "personal_doctor_page";
 
 	private ViewPager mViewPager = null;
 	private Viewpager_Adapter mAdapter = null;
@@ -64,8 +65,25 @@
 		mAdapter = new Viewpager_Adapter(mManager, mList);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
+
+		// Reopen on the page the user last had: the saved state wins after a recreation,
+		// otherwise the remembered page is used when only the view is rebuilt.
+		int page = isPersonal ? 0 : 1;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, page);
+		}
+		mViewPager.setCurrentItem(page);
+		onPageSelected(page);
 		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			outState.putInt(KEY_PAGE, mViewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -133,6 +151,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		isPersonal = position == 0;
 		// Checking the button fires onCheckedChanged, which calls change with this same position
 		// and stops there.
 		switch (position) {
